On first run, the main navigation activity can start the push notification sequence twice. If the system destroys and recreates the activity while the push screen it started for a result is still in front, the new instance starts that screen again before the first result has ended first run. The user finishes or cancels the sequence and immediately sees it a second time.

A push screen that is still waiting for its result should not be started again by a recreated activity. A fresh first-run launch should still show the sequence, and any result should still end first run.

As its header comment says, onCreate runs the first-run push notification sequence for a launch without the deep link flag. In showPushNotificationSequence the only gate is UserContext.getInstance().isFirstRun. When that is true and the router resolves a target other than notifications, the activity calls startActivityForResult with request code 1932. First run ends only in onActivityResult, where the 1932 branch calls setFirstRun(false) and marks the push notification as resolved.

So isFirstRun stays true for the whole time the push screen is open. That is harmless while the same activity instance survives underneath. However, Android may destroy a stopped activity and rebuild it when the user returns, for example after process death or with the developer option that does not keep activities. A rotation can do the same, unless the manifest opts out, which still has to be checked. Android delivers a pending result to the rebuilt instance only after its onCreate has run. By then showPushNotificationSequence has already seen isFirstRun as true and has started the screen again.

Take a first-run user whose activity is destroyed while the push screen is open, and who then cancels that screen. Under the present lines, onCreate runs with isFirstRun true and issues a second request 1932. Only then does onActivityResult handle the first result and set first run to false, so the user still faces a second copy of the screen. With the new lines, the saved state holds true for the pending flag, onCreate restores it, and showPushNotificationSequence does nothing. The first result then ends first run as before, and the user lands on the navigation screen.

The missing fact is that a request is outstanding, so I record exactly that in isPushSequencePending. It becomes true just before startActivityForResult, goes into the instance state in onSaveInstanceState, and returns to false when the 1932 result arrives. Instance state fits because it shares the lifetime of the pending result: both survive recreation, and a fresh launch has neither. On a fresh launch savedInstanceState is null, so the flag is false and the sequence starts as it does today.

A simpler fix would be to skip the sequence whenever savedInstanceState is not null. That is too broad, because it would also suppress the sequence for a recreated activity that never started the push screen, for instance because the router returned null the first time. Calling setFirstRun(false) when the screen opens would also prevent the repeat, but first run would then end before the user has answered, and other code that reads it would probably behave differently. I therefore leave the moment when first run ends where it is.

The restore has to come before the early return in onCreate. That return happens when logoutInProgress is set, or when the user is not logged in and a deep link must be handled. If the flag were restored after it, such an instance would hold false, write false into its own saved state, and lose track of a request that is still open. Clearing the flag on the result matters as well. Otherwise one activity could carry true through later recreations and block the sequence if first run were ever set again.

The notifications branch stays as it is. It opens the screen through BaseNavigator after removing isFromEasyAlertClick and waits for no 1932 result, so setting the flag there would leave it true with nothing to clear it. Callers are unaffected too: the login screen and the onboarding password step only build intents for AppNavActivity, and no extra or result changes. The saved state key is private to the activity.

A test should launch the activity on first run with a router target other than notifications, recreate it before any result arrives, and check that only one 1932 request is started. It should then deliver a cancelled result and check that first run is false. A second case should recreate the activity after the router returned null, and check that a target resolved later still starts the sequence. A third should confirm that the flag survives an instance that returns early from onCreate.

@@ -3,9 +3,9 @@
  * NavController. onCreate stops before setting any content when a logout is in progress, or when
  * the user is not logged in and a deep link must be handled. Otherwise it sets the graph with the
  * intent extras and wires the bar, then either hides the bar or, for a launch without the deep
- * link flag, runs the first-run push notification sequence. onNewIntent switches to a tab passed
- * as an extra, and a back press on the root destination asks for confirmation before broadcasting
- * a logout.
+ * link flag, runs the first-run push notification sequence unless that is still open from before a
+ * recreation. onNewIntent switches to a tab passed as an extra, and a back press on the root
+ * destination asks for confirmation before broadcasting a logout.
  */
 package au.com.brirenix.mobile.activity
 
@@ -59,11 +59,17 @@
         get() = UserContext.getInstance().serviceLevel == FeatureState.ACTIVE
 
     /**
-     * Runs only on first run; the router resolves the current intent to a target, and a null
-     * target does nothing.
+     * True from the start of request 1932 until its result arrives. It is kept in the saved
+     * instance state, because the activity can be recreated while the push screen is in front.
+     */
+    private var isPushSequencePending = false
+
+    /**
+     * Runs only on first run, and not while an earlier request 1932 still waits for its result;
+     * the router resolves the current intent to a target, and a null target does nothing.
      */
     private fun showPushNotificationSequence() {
-        if (UserContext.getInstance().isFirstRun) {
+        if (UserContext.getInstance().isFirstRun && !isPushSequencePending) {
             val pushIntent = IntentRouter.getInstance().resolveIntent(this, intent)
             if (pushIntent != null) {
                 // A notifications target opens through the navigator after the
@@ -73,6 +79,7 @@
                     intent.removeExtra("isFromEasyAlertClick")
                     BaseNavigator.obtain(this).openNotifications()
                 } else {
+                    isPushSequencePending = true
                     startActivityForResult(pushIntent, 1932)
                 }
             }
@@ -136,8 +143,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSH_SEQUENCE_PENDING, isPushSequencePending)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the early return below, so an instance that stops there still saves the
+        // right value. A pending result is delivered only after onCreate.
+        isPushSequencePending =
+            savedInstanceState?.getBoolean(STATE_PUSH_SEQUENCE_PENDING, false) ?: false
 
         // Both conditions stop setup before any layout or graph exists.
         if (logoutInProgress || (!isLoggedIn && shouldHandleDeepLink())) return
@@ -223,7 +240,9 @@
         when (requestCode) {
             1932 -> {
                 // Request 1932 comes from the push sequence; any result code, including cancel,
-                // ends first run and marks the push notification as resolved.
+                // means it is no longer pending, ends first run and marks the push notification
+                // as resolved.
+                isPushSequencePending = false
                 UserContext.getInstance().setFirstRun(false)
                 pushNotificationState.setPushNotificationResolved(true)
             }
@@ -252,5 +271,8 @@
     override fun getFallbackNavigator(): ErrorDialogReceiver = navigationListener ?: SilentDeliveryHandler(this)
     override fun getFallbackReceiver(params: NetworkRequestParams<*>): RollingKeyStepUpReceiver = stepUpReceiver ?: NoOpActivityReceiver(this)
 
-    companion object
+    companion object {
+        /** Saved instance state key for isPushSequencePending. */
+        private const val STATE_PUSH_SEQUENCE_PENDING = "STATE_PUSH_SEQUENCE_PENDING"
+    }
 }
